The settings screen gives too little feedback and guards its own state poorly. While the stored record is still loading, the user can tick a checkbox, and the loaded values then overwrite that choice without warning. The confirm button can be tapped several times while a save is running, which starts several saves at once. When the save or update fails, nothing is shown and the screen just stays open. The screen should stay locked while it is busy, and it should tell the user when storing the settings failed so they can try again.

The screen does two things off the UI thread. In onCreate it starts busca, which asks the cloud service for the record with id 1 and, if one comes back, posts a runnable that sets the two checkboxes from it. Later, confirmar reads both checkboxes on the UI thread, starts a worker, joins busca, and then either saves a fresh Settings or updates the loaded one. Only on a non-null result does it post a toast and finish.

The controls are live the whole time, and that causes three problems. First, between setContentView and the moment preencheCampos runs, the checkboxes are enabled. Anything the user ticks in that gap is silently replaced by the values from the stored record. Second, the confirm button stays enabled after a tap. Each tap spawns another worker. Two workers can both join busca, both see settings as null, and both call service.save, so the "new item" path runs twice. Third, when save returns null, or update returns null, the code does nothing. The comment even says so: "A null result shows nothing and leaves the screen open." From the user's side, the button simply did nothing.

What I want is a simple busy state for the screen. While it is loading or saving, both checkboxes and the confirm button are disabled. When the load finishes they are enabled. When a confirm fails they are enabled again, and a toast says what went wrong. On success the screen finishes as it does today, so nothing needs re-enabling there.

I put the enable and disable logic in one small helper that toggles chkPrecoCusto, chkAlterarPrecoVenda and btnConfirmar together. It must only be called on the UI thread. Locking the checkboxes as well as the button matters, because the overwrite problem comes from the checkboxes, not the button. A second helper takes a message and posts a runnable that shows a long toast and re-enables the controls. Both failure branches share it.

onCreate disables the controls right before it calls buscarConfiguracoes. In the load thread, the conditional call to preencheCampos becomes an unconditional one that passes the loaded value in. preencheCampos now takes that value as a final parameter. On the UI thread it fills the checkboxes only when the value is non-null and then always enables the controls. When no record exists the checkboxes keep their layout state, as before. The UI runnable now reads a captured local instead of the field. That avoids depending on the field staying untouched between the post and the run, though in practice nothing else can write it yet, because confirm is impossible before the enable happens.

I considered keeping the `if(settings != null)` in the thread and enabling the controls separately. That would mean two UI posts for one event, and it would split the "load finished" moment in two. One runnable that fills and then enables is clearer. I also thought about enabling only the button and leaving the checkboxes alone. That fixes the double save but not the overwritten tick, so I lock all three.

confirmar disables the controls right after it reads the two booleans. It runs on the UI thread because it is called from onClick. A disabled button no longer delivers touch clicks, and clicks are handled one after another on the UI thread, so a second tap cannot slip in between the read and the disable. That closes the double-worker race without touching the worker's own logic.

The worker has three ways to end without finishing the activity, and each must give the controls back. If the join is interrupted, the method still returns without saving, but first it posts a runnable that only re-enables the controls. An interrupt is not a storage failure, so it shows no message. If save returns null, the new else branch calls the failure helper with "Não foi possível salvar as configurações." If update returns null, it calls it with "Não foi possível atualizar as configurações." The success toasts keep their exact texts, including the existing spelling, and the activity finishes exactly as before.

The retry behaviour stays the same. After a failed save the field is null again, because it holds the result of service.save, so the next confirm once more takes the new-item path. After a failed update the loaded record stays in place, so the next confirm updates again. I rewrite the comment on the save path so it no longer claims that nothing is shown. I keep the part about the next confirm saving again as new, because that is still true.

The join on busca stays. The button is now disabled until the fill runnable runs, and that runnable is posted only after settings has been assigned. So by the time confirm is possible, busca has at least finished its assignment and may well have ended. The join is still the cheap, correct way to make sure the worker sees that write and waits for the thread to end, so I leave it alone. The field comments, which say that after busca only confirmar's worker writes settings and that confirmar waits for busca, stay accurate.

One edge case is a load that throws instead of returning null. In that case the controls would never be enabled. An uncaught exception on a plain thread takes down the process on Android anyway, so this adds no new stuck state. The service probably returns null on failure, which the existing null checks suggest. Another edge case is the user leaving the screen while a worker is running. The posted runnable then toggles views of a finishing activity, which is harmless, and the same already happens today with the success toast.

Two examples. Take a stored record with both flags false, where the user ticks the cost-price box half a second after opening, before the load returns. Today the tick is lost when preencheCampos sets it back to false. With the lock, the box cannot be ticked until it shows false, and then the user's tick sticks. Next, take no stored record, where the user taps confirm twice quickly and service.save returns null. Today that starts two workers and two save calls, and the screen shows nothing. With the lock, the second tap does nothing, one save runs, a toast says "Não foi possível salvar as configurações.", and the controls come back so the user can retry.

A test should pin down several things. Right after the activity opens, the button and both checkboxes are disabled, and they become enabled once the load has delivered, both with and without a record. After confirm they are disabled again. A null from save or from update leaves the activity open, with the controls re-enabled and the failure toast shown. A successful save or update still shows the original success text and finishes the screen. Callers only start the activity and reach its instance, so none of this changes what they get.

@@ -51,6 +51,8 @@
         btnConfirmar = findViewById(R.id.btn_confirmar_settings);
         btnConfirmar.setOnClickListener(this);
 
+        // Nothing can be changed or confirmed until the load has finished.
+        habilitarControles(false);
         buscarConfiguracoes();
     }
 
@@ -61,21 +63,41 @@
             public void run() {
                 // The screen always works on the single record with id 1.
                 settings = service.findById(1);
-                if(settings != null){
-                    // When no record exists, the checkboxes keep their layout state.
-                    preencheCampos();
-                }
+                // The checkboxes are filled only when a record exists; otherwise they keep their
+                // layout state. Either way the controls are enabled afterwards.
+                preencheCampos(settings);
             }
         });
         busca.start();
     }
 
-    private void preencheCampos(){
+    private void preencheCampos(final Settings carregado){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                chkPrecoCusto.setChecked(settings.isMostrarPrecoCusto());
-                chkAlterarPrecoVenda.setChecked(settings.isAlterarPrecoVenda());
+                if(carregado != null){
+                    chkPrecoCusto.setChecked(carregado.isMostrarPrecoCusto());
+                    chkAlterarPrecoVenda.setChecked(carregado.isAlterarPrecoVenda());
+                }
+                habilitarControles(true);
+            }
+        });
+    }
+
+    /** Enables or disables the checkboxes and the confirm button together; UI thread only. */
+    private void habilitarControles(boolean habilitado){
+        chkPrecoCusto.setEnabled(habilitado);
+        chkAlterarPrecoVenda.setEnabled(habilitado);
+        btnConfirmar.setEnabled(habilitado);
+    }
+
+    /** Tells the user that the confirm failed and gives the controls back for a retry. */
+    private void avisarFalha(final String mensagem){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SettingsActivity.this, mensagem, Toast.LENGTH_LONG).show();
+                habilitarControles(true);
             }
         });
     }
@@ -97,6 +119,8 @@
         // Checkbox states are read on the UI thread before the worker starts.
         final boolean mostrarPrecoCusto = chkPrecoCusto.isChecked();
         final boolean alterarPrecoVenda = chkAlterarPrecoVenda.isChecked();
+        // Locking the screen here keeps a second tap from starting another save.
+        habilitarControles(false);
 
         new Thread(new Runnable() {
             @Override
@@ -106,6 +130,13 @@
                     // exists; an interrupted wait gives up without saving.
                     busca.join();
                 } catch (InterruptedException e) {
+                    // Nothing was saved, so the controls are simply given back.
+                    SettingsActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            habilitarControles(true);
+                        }
+                    });
                     return;
                 }
                 boolean novoItem = false;
@@ -121,9 +152,9 @@
                 settings.setAlterarPrecoVenda(alterarPrecoVenda);
 
                 if(novoItem){
-                    // The save result replaces the field. A null result shows nothing and leaves
-                    // the screen open, and because settings is then null, the next confirm saves
-                    // again as new.
+                    // The save result replaces the field. A null result shows a failure message
+                    // and leaves the screen open, and because settings is then null, the next
+                    // confirm saves again as new.
                     settings = service.save(settings);
                     if(settings != null){
                         SettingsActivity.this.runOnUiThread(new Runnable() {
@@ -133,6 +164,8 @@
                                 SettingsActivity.this.finish();
                             }
                         });
+                    }else {
+                        avisarFalha("Não foi possível salvar as configurações.");
                     }
                 }else {
                     // A failed update keeps the loaded record, so a retry updates it again.
@@ -144,6 +177,8 @@
                                 SettingsActivity.this.finish();
                             }
                         });
+                    }else {
+                        avisarFalha("Não foi possível atualizar as configurações.");
                     }
                 }
 
